In Market Replay, rewinding a second time to the same point, after replay has already moved past it, is treated as a repeat of the same history, so nothing is recalculated. The bars replayed after that point probably stay unshaded, and signals from later bars stay in place. A repeated rewind should rebuild state like any other backward jump.

In replay mode, `process` compares the current last closed bar with the stored anchor. Moving forward keeps state. Moving backward normally invalidates everything and records the new start time in `lastSeenTime`. There is one exception. If the start time equals `lastSeenTime`, the call counts as the same history shown again. It only moves the anchor and returns without doing any work. That shortcut assumes the state still ends at the rewind point. Nothing checks this.

Take a rewind to index 80 at time T80. `lastSeenTime` becomes T80 and state is rebuilt. Replay then advances to index 100. Each step takes the `shouldAnchor` path, so `state.lastBarIndex` reaches 100 while `lastSeenTime` stays T80. Now the user rewinds to index 80 again. `shouldAnchor` is false because 80 < 100. `replayHistory` is true because the start time equals T80. So nothing is invalidated and `state.lastBarIndex` stays 100. As replay walks forward through 81..100, `startIndex` is 101, so `hasNewBars` is false and each call returns early. Those bars are never recolored. The zone, flip and exhaustion lists still hold entries for bars past the replay position, and the renderers are not refreshed until bar 101.

Clearing `lastSeenTime` in the `shouldAnchor` branch would also break the shortcut. But it ties correctness to the order of calls. The real condition is simpler: state is only reusable if no bar beyond the current closed index has been processed. So I make `replayHistory` also require `state.lastBarIndex <= safeLastClosedBarIndex`. When this fails, the existing else branch runs. It calls `state.invalidate()`, resets the anchor and records `lastSeenTime` again, so no new recovery code is needed. I also document what `lastSeenTime` means, because its role is not obvious from the field alone.

Some cases stay the same. A genuine repeat at the rewind point, with `lastBarIndex` at or below the current index, still returns with no work. The first replay call and forward moves are not affected. Outside replay nothing changes. For the example above, the second rewind to 80 now invalidates, and the next pass recomputes from bar 0. A test should check that a second rewind to the same time after advancing leaves `lastBarIndex` at the rewind index, not 100. It should also check that a repeated call at the rewind point before advancing still does no work.

@@ -19,6 +19,10 @@
      */
     private int anchorIndex = -1;
     private long anchorTime = Long.MIN_VALUE;
+    /**
+     * Start time of the last closed bar at the most recent replay rewind, or Long.MIN_VALUE when
+     * no rewind has been recorded since the anchor was set.
+     */
     private long lastSeenTime = Long.MIN_VALUE;
 
     CalcProcessor(DeltaFlowState state) {
@@ -74,8 +78,12 @@
           // processed.
           boolean shouldAnchor = safeLastClosedBarIndex >= anchorIndex && (anchorTime == Long.MIN_VALUE || startTime >= anchorTime);
           // A start time equal to the one recorded at the last rewind means the same history is
-          // shown again, so this call does no work.
-          boolean replayHistory = (lastSeenTime != Long.MIN_VALUE && startTime == lastSeenTime);
+          // shown again, so this call does no work. That only holds while no bar after the current
+          // position has been processed; once replay moved past the rewind point and back again,
+          // the stored totals, signals and colors belong to later bars and must be rebuilt.
+          boolean replayHistory = lastSeenTime != Long.MIN_VALUE
+              && startTime == lastSeenTime
+              && state.lastBarIndex <= safeLastClosedBarIndex;
           if (shouldAnchor) {
             anchorIndex = safeLastClosedBarIndex;
             anchorTime = startTime;
